Seeking takes its target as a bare integer, while UPnP renderers express track positions and durations as clock text such as 0:03:25. Anyone who wants to resume at a remembered position, or jump to a time given in that form, has to write their own conversion first, and the seek documentation does not even name the unit. Please let callers of the transport interface turn such a clock time into a valid seek target, with text that is not a clock time clearly rejected, and document the unit. Existing implementations and callers must keep working untouched.

The seek method accepts an int called iseconds, and its comment says only that the target is a plain int. The parameter name is the sole hint that seconds are meant. UPnP AV transport, on the other hand, writes positions and durations as hours, minutes and seconds separated by colons, optionally with a fraction after the seconds. A caller holding such a value has nothing here that bridges the two forms, so each one has to do its own splitting and arithmetic before it can call seek.

The obvious route is another seek method that takes the text directly. As an ordinary interface method it would have to be implemented everywhere, and I know AVTransportProxy implements this interface, so it would stop compiling until it gained the method too. A method with a body on the interface would avoid that, but it ties the source to Java 8 features, and I have not confirmed which language level the build uses. Neither cost is justified for a piece of arithmetic that needs no device.

So I put the conversion in a small nested class, ClockTime, with one static method, toSeconds. A class nested in an interface is implicitly public and static, so it works at any language level and implementers owe it nothing. A caller writes seek(ClockTime.toSeconds(text), device, callback), qualified or imported as usual, and the seek signature stays exactly as it is. The comment on seek now names the unit and points to the converter, since that is where someone with a time in hand will look.

Take 0:03:25. Today that string cannot be passed to seek at all, because the parameter is an int, and feeding it to Integer.parseInt raises NumberFormatException because of the colons. With the converter it becomes 0 hours, 3 minutes and 25 seconds, which is 205, and that goes straight into seek. Likewise 1:02:03 gives 3600 plus 120 plus 3, so 3723.

I match the whole text against a pattern rather than splitting on colons. Splitting would quietly accept 0:75:00 or stumble over a fraction, whereas the pattern limits minutes and seconds to two digits from 00 to 59. Fractions are valid in UPnP, either as decimals or as a ratio such as 0:03:25.1/2, so they are accepted and dropped, because seek has no room for anything finer than a whole second. Dropping rather than rounding means the target never lands after the time that was asked for. Hours are capped at five digits: the largest accepted value, 99999:59:59, comes to 359999999 seconds, which fits an int comfortably, so the sum cannot overflow.

Renderers may answer NOT_IMPLEMENTED where they have no time to offer. Returning 0 for that would look like a request to restart the track, and returning -1 would push a senseless target into seek if the caller forgot to test for it. I throw IllegalArgumentException with the offending text in the message instead. It is unchecked, and seek itself already declares Exception, so code that calls the two together probably has a handler in place. A signed time is rejected the same way, because a seek target counts forward from zero.

The opening comment of the interface says every method takes an IWiimuActionCallback and may throw Exception. That would no longer hold for the static converter, so I add a sentence that sets it apart as working without a device or a callback. The only new dependencies are Matcher and Pattern from the standard library. What still has to be checked is that the implementation behind seek really treats its int as seconds; the name iseconds makes that very likely, and the documentation I am writing relies on it.

A test needs no renderer, since the conversion is pure. It should pin 0:03:25 to 205, 1:02:03 to 3723, and 0:03:25.500 to 205 so that the fraction rule is fixed. It should also accept a two-digit hour such as 00:00:00, giving 0, and the upper limit 99999:59:59. On the refusing side, 0:60:00, 3:25, an empty string and NOT_IMPLEMENTED should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * metadata, querying media, transport, position, capability and settings state, and driving
  * playback with stop, play, pause, seek, next, previous and the two skip actions. It also covers
  * PDA client configuration in three forms and device and play-type queries. Every method takes an
- * IWiimuActionCallback for its result and may throw Exception.
+ * IWiimuActionCallback for its result and may throw Exception. The nested ClockTime class stands
+ * apart from these actions: it only converts a UPnP clock time to a seek target and needs neither
+ * a device nor a callback.
  */
 package com.android.wiimu.upnp;
 
@@ -11,6 +13,9 @@
 import com.android.wiimu.model.pda.ProductInfo2;
 
 import org.teleal.cling.model.meta.Device;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface IWiimuAVTransport {
 
@@ -33,7 +38,8 @@
     void pause(final Device device, final IWiimuActionCallback callback) throws Exception ;
 
     /**
-     * The seek target is passed as a plain int.
+     * The seek target is passed as a plain int, in whole seconds. A position or duration in the
+     * UPnP clock form, such as 0:03:25, can be converted with {@link ClockTime#toSeconds(String)}.
      */
     void seek(final int iseconds, final Device device, final IWiimuActionCallback callback) throws Exception ;
 
@@ -66,5 +72,37 @@
 
     void getPlayType(final Device device, final IWiimuActionCallback callback) throws Exception;
 
+    /**
+     * Converts the clock text that UPnP uses for positions and durations.
+     */
+    final class ClockTime {
+
+        /** H:MM:SS with an optional fraction, either .F or .F0/F1. */
+        private static final Pattern FORMAT =
+                Pattern.compile("(\\d{1,5}):([0-5]\\d):([0-5]\\d)(?:\\.\\d+(?:/\\d+)?)?");
+
+        private ClockTime() {
+        }
+
+        /**
+         * Returns the given time as a target for seek. A fraction of a second is dropped.
+         *
+         * @param time clock text such as 0:03:25 or 0:03:25.500
+         * @return the time in whole seconds
+         * @throws IllegalArgumentException if the text is not a clock time, for example when the
+         *                                  device answers NOT_IMPLEMENTED
+         */
+        public static int toSeconds(final String time) {
+            final Matcher matcher = FORMAT.matcher(time);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a H:MM:SS time: " + time);
+            }
+            final int hours = Integer.parseInt(matcher.group(1));
+            final int minutes = Integer.parseInt(matcher.group(2));
+            final int seconds = Integer.parseInt(matcher.group(3));
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+    }
+
 
 }
